When a message body has to be fetched from the server, it is lost as soon as the screen is recreated, for example on rotation. The screen then goes blank, shows the loading dialog and downloads the same message again. An error toast appears if the network is gone by then. A body that has already loaded should survive recreation and be shown without fetching it again.

If the launching Intent carries an empty NotifyContent, init() starts loadContent to fetch the body by NotifyAppId. When the fetch works, onPostExecute only pushes the result into the WebView with loadDataWithBaseURL. It never keeps the string anywhere, and the activity saves no instance state. A WebView filled from a data string does not restore that content by itself. When the activity is recreated, onCreate runs init() again with the same Intent, where NotifyContent is still "". So the body is fetched a second time. Take id "42" with a fetched body of "<p>Hi</p>". After a rotation the page goes blank, the progress dialog returns, and a second request is sent. If that request fails, the user sees the err_loading_data toast in place of text that was on screen a moment earlier.

My plan is to copy the fetched result into the NotifyContent field in onPostExecute, and to write that field to the Bundle in onSaveInstanceState whenever it is non-empty. On restore, onCreate puts the saved body back into the Intent under the same "NotifyContent" extra before calling init(). That way init() keeps reading its inputs in one place, and the existing check for an empty NotifyContent skips the fetch on its own. I choose this over giving init() a Bundle parameter and adding a second branch inside it, because that would mean two sources for the body and more paths through init(). The Intent extra key stays the same, so the screens that start this activity with an Intent carrying NotifyContent behave as they do now.

Some edge cases. If the Intent already held a non-empty body, saving it again does no harm. If the fetch failed, nothing is saved and recreation tries again, as it does today. The save checks for null, so an Intent without the extra cannot make onSaveInstanceState throw. A task that is still running when the old activity is destroyed goes on as before; that case is outside this change.

A test should fetch a body through a fake id, recreate the activity, and check that no second request goes out and that the WebView shows "<p>Hi</p>". It should also check that a failed fetch followed by recreation still requests the body again.

@@ -30,11 +30,16 @@
 	private WebView txtNoidung;
 	private Button btnBack;
 	private String NotifyContent, NotifyTitle, NotifyTime;
+	private static final String STATE_CONTENT = "NotifyContent";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hopthuchitiet);
+		// a body fetched before recreation is handed back to init() so it is not fetched again
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_CONTENT) != null){
+			getIntent().putExtra("NotifyContent", savedInstanceState.getString(STATE_CONTENT));
+		}
 		init();
 		
 	}
@@ -118,6 +123,7 @@
 			// An empty result counts as failure, so a message whose fetched body is empty also
 			// shows the error toast instead of a blank page.
 			if(result.length() > 0){
+				NotifyContent = result;
 				txtNoidung.loadDataWithBaseURL(null, result,"text/html", "utf-8", null);
 			}else{
 				Toast toast = Toast.makeText(Hopthuchitiet.this,
@@ -127,4 +133,13 @@
 		}
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the shown body so a recreated screen does not load it again
+		if(NotifyContent != null && NotifyContent.length() > 0){
+			outState.putString(STATE_CONTENT, NotifyContent);
+		}
+	}
 }
